The date fields only cope with dates typed digit by digit. When a complete date with a four-digit year arrives at once, by pasting or by setting the text, the field silently turns it into another date: 12/03/2024 ends up with year 20, and 2024-03-12 is read as day 20. One-digit days and months shift in the same way. A complete date inserted in one go, day first or with a leading four-digit year, separated by slashes, dots or hyphens, should replace the field's content with the right two-digit date and leave the cursor at the end. Typing, deleting and unseparated digits should behave as today.

The watcher throws away separators before it looks at anything else. `clean` is the whole text with `FILTER` applied, and the parsing then takes characters 0 to 2 as the day, 2 to 4 as the month and 4 to 6 as the year. That suits a field that grows one digit at a time. It fails for a date that arrives complete, because the separators were the only thing that said where each part begins and ends.

Setting an empty field to 12/03/2024 shows the problem. `clean` becomes 12032024, so `day` is 12, `mon` is 3 and `year` is 20, and the field ends up on 12/03/20. The result looks valid, so the user has no hint that four years went missing. With 2024-03-12 the digits are 20240312, which gives day 20, month 24 and year 3, and the month is then clamped to something nobody entered. A short form such as 1/3/24 leaves only the four digits 1324, so it is padded from the placeholder as if 13 were the day.

I want to recognise the complete date while its separators still exist and reduce it to the six digits that the rest of `onTextChanged` already expects. Clamping and formatting then need no second version. For 12/03/2024 and for 2024-03-12 the new helper returns 120324, and for 1/3/24 it returns 010324. Taking six digits more cleverly out of `clean` would not work, because 132024 could be 1/3/2024 or 13/2/024, and an eight-digit string does not say whether the year comes first.

The callback already says which part of the text is new through `start` and `count`, so I test only that inserted part and not the whole field. This matters in two directions. If somebody pastes 56 after 12/03/24, the field reads 12/03/2456, which looks like a full date although only two stray digits came in; the inserted part is 56, so the digit rules apply as before. Conversely, a date pasted in front of a leftover placeholder or an older date is still a complete date, and it should win over what surrounds it. A single typed character never matches, and a plain deletion has a `count` of 0, so both keep the present path. A keyboard that resends the whole text on each key could probably reach the new path, but only when that text already reads as a full date.

The patterns stay narrow on purpose. Day first accepts one or two digits for day and month and a year of two or four digits, while year first requires four digits, so 24-03-12 is still read as day 24. Eight digits without separators remain ambiguous, and I leave them to the existing rule that keeps the first six. Impossible values such as 45/13/2024 become 451324 and go through the same clamping as typed input.

The cursor needs one adjustment. `selection` is decremented when `clean` equals `cleanC`, which is meant for deleting next to a slash. Pasting 2024-03-12 over 12/03/24 also gives equal digits, so the cursor would land at 7 instead of 8, in front of the last digit. I restrict the decrement to the case where no complete date was inserted. The six digits otherwise give a selection of 8, the end of the text.

`EditAccountFragment` attaches one watcher each to `dateOnSiteStart` and `dateOnSiteEnd` through the one-argument constructor, which I leave alone. If it also fills those fields with full dates, they now show the right day, and a value such as 12/03/24 still yields 120324. What I have to check is whether the layout limits the length or the allowed characters of the fields, since such a filter would cut a pasted date before the watcher receives it.

A test should set 12/03/2024, 12.03.2024 and 2024-03-12 and expect 12/03/24 each time, and set 1/3/2024 and expect 01/03/24. It should also paste a date into a filled field, paste the same date again to pin the cursor at 8, and append 56 to 12/03/24 to confirm that the field stays on that date. Finally, 12032024 should still give 12/03/20, so that the limit is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a date field in a two-digit day/month/year shape with slashes while the user types. On
  * each change, onTextChanged keeps only digits, pads short input from a placeholder and clamps
- * complete dates, then writes the text back and places the cursor.
+ * complete dates, then writes the text back and places the cursor. A complete date inserted in one
+ * go, such as a pasted 12/03/2024 or 2024-03-12, replaces the whole content and is first reduced
+ * to the same six digits.
  */
 package com.belvalio.app.ui.account.edit
 
@@ -23,7 +25,11 @@
         // setText below fires this callback again; comparing with the last written text stops that
         // recursion.
         if (s.toString() != current) {
-            var clean = s.toString().replace(Regex(FILTER), "")
+            // Only the inserted part is tried as a complete date, so typed characters and stray
+            // pasted digits keep following the digit rules below.
+            val inserted = s.toString().substring(start, start + count)
+            val wholeDate = wholeDateDigits(inserted)
+            var clean = wholeDate ?: s.toString().replace(Regex(FILTER), "")
             val cleanC = current.replace(Regex(FILTER), "")
 
             val cl = clean.length
@@ -35,8 +41,9 @@
                 selection++
                 i += 2
             }
-            // Fix for pressing delete next to a forward slash
-            if (clean == cleanC) selection--
+            // Fix for pressing delete next to a forward slash; inserting the date that is already
+            // there also leaves the digits equal, but keeps the cursor at the end.
+            if (wholeDate == null && clean == cleanC) selection--
             if (clean.length < 6) {
                 // Pads with the placeholder's remaining characters so the three substrings below
                 // always exist.
@@ -45,7 +52,8 @@
                 //This part makes sure that when we finish entering numbers
                 //the date is correct, fixing it otherwise
                 var day = clean.substring(0, 2).toInt()
-                // Only the first six digits are read; any extra ones are dropped.
+                // Only the first six digits are read; any extra ones are dropped, such as a digit
+                // typed after a full date or the last two of a pasted 12032024.
                 var mon = clean.substring(2, 4).toInt()
                 var year = clean.substring(4, 6).toInt()
                 if (mon < 1) {
@@ -81,7 +89,29 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    // Returns the six digits, day first, of a text that is one complete date, or null for any
+    // other text. Values out of range are left to the clamping in onTextChanged.
+    private fun wholeDateDigits(text: String): String? {
+        val trimmed = text.trim()
+        val dayFirst = DAY_FIRST.matchEntire(trimmed)
+        if (dayFirst != null) {
+            val (day, mon, year) = dayFirst.destructured
+            return sixDigits(day, mon, year)
+        }
+        val yearFirst = YEAR_FIRST.matchEntire(trimmed)
+        if (yearFirst != null) {
+            val (year, mon, day) = yearFirst.destructured
+            return sixDigits(day, mon, year)
+        }
+        return null
+    }
+
+    private fun sixDigits(day: String, mon: String, year: String): String =
+        day.padStart(2, '0') + mon.padStart(2, '0') + year.takeLast(2)
+
     companion object {
         private const val FILTER = "[^\\d.]|\\."
+        private val DAY_FIRST = Regex("(\\d{1,2})[/.\\-](\\d{1,2})[/.\\-](\\d{4}|\\d{2})")
+        private val YEAR_FIRST = Regex("(\\d{4})[/.\\-](\\d{1,2})[/.\\-](\\d{1,2})")
     }
 }
